Story page 14 holds its next button unclickable for the first 200 ms after the page opens, so that a quick repeated tap from page 13 cannot skip straight past this page. The swipe gesture on the page background has no such hold. It works from the first touch, so a fast double swipe that started on page 13 can land on page 14 and immediately open page 15 (or go back to page 13). Swiping should wait out the same 200 ms window as the next button. After that it should behave exactly as it does today.

Page 14 offers two ways to move to a neighbouring page, and the setup in setClickListeners treats them differently. The next button gets its Page14NextButtonClickListener and is then set unclickable. A Runnable posted through new Handler().postDelayed(runnable, 200L) makes it clickable again. The page root, story_page_root, gets a SwipeTouchListener wrapping a GestureDetector with a SwipeGestureDetector whose neighbours are Page13Activity and Page15Activity. That listener is attached straight away, so swiping is live from the first frame.

The 200 ms hold on the button exists because the previous page is still animating out when this activity is created. The entry transition is one of the push_left or push_right pairs, chosen in setActivityTransitionAnimation. A tap repeated during that animation lands on the new page, and without the hold it would go straight through page 14. A swipe has the same problem. If the reader flicks twice on page 13, the second flick can arrive while page 14 is sliding in. The root already has its listener, so the gesture starts Page15Activity, and page 14 flashes by unseen. A fast backward swipe from page 15 can skip page 14 the same way in the other direction. The protection covers only one of the two navigation paths, which defeats the point of having it.

My fix is to hold the swipe back in the same window and re-enable both together. I still build the swipe listener during setup, exactly as now, with the same GestureDetector and the same Page13Activity and Page15Activity neighbours. I keep it in a final local, along with the root view in another final local. The posted Runnable, which already re-enables the button, then also calls setOnTouchListener on the root with that listener. One runnable, one delay and one place where navigation becomes possible keeps the two paths from drifting apart. If someone later changes the 200L value, both paths follow.

Another way would be to call setEnabled(false) on the root and enable it again later. Android only consults an OnTouchListener when the view is enabled, so that would block the swipe too. But disabling the root changes its drawable state. The root carries the page14 background set in setImages, and a disabled state could alter how it is drawn or how it handles touches itself. Attaching the listener late leaves the root untouched until there is something to hand it. A flag checked inside the listener is not possible either, because SwipeTouchListener and SwipeGestureDetector live elsewhere and this class is deliberately stateless.

I want to be sure a gesture that straddles the 200 ms mark cannot confuse the detector. Before the listener exists, a touch that reaches the root finds no listener. The root is presumably a plain layout that is not clickable, because only setBackgroundResource and setOnTouchListener are called on it here. So its onTouchEvent probably returns false for the down event, and the root does not become the touch target. The rest of that gesture, including the up event, then never reaches it. So the newly attached detector should not see a fling that lacks its down event. This still deserves a check on a device, because it depends on the root's layout type and on what SwipeTouchListener returns.

Two examples. With today's lines, a flick toward the next page that reaches the page 14 root 100 ms after creation goes through SwipeGestureDetector and starts Page15Activity. With the new lines, that flick reaches a root with no touch listener and nothing happens. The reader stays on page 14 and sees it slide in. A flick 300 ms after creation behaves identically under both versions, because the runnable has already attached the same listener, and it opens Page15Activity. A backward flick at 300 ms still opens Page13Activity.

Several comments have to change with this. The file header says only the next button stays unclickable for the first 200 ms, so it has to mention the swipe as well. The comment on the runnable says it captures only nextButton and does not keep the activity. That stops being true: the captured swipe listener's SwipeGestureDetector was given the activity, so the activity stays reachable until the runnable has run. The run method's description and the note that this is the only place the button becomes clickable need the swipe added. The handler comment names changing a view's clickable state as the thing allowed on the main thread. It now also sets a touch listener, which is equally main-thread work. And because nothing cancels the posted runnable, it may attach the listener to the root of an activity that has already finished. That is harmless, because the view is no longer shown.

Declaring the root as a local needs android.view.View, which is not imported yet, so I add that import. Nothing else in the signatures changes. InitializeUI keeps its name and parameter, and Page14Activity keeps calling it with itself. The thumbnail listeners and the panel home button stay as they are. They sit inside the pull-down panel, which has to be opened first, and that takes longer than the window.

The order inside setClickListeners still matters. The root lookup happens after setLayout, as every other lookup does. The listener is constructed before the button block, so the comment at the photo thumbnail about the swipe handler that follows stays accurate. Other pages' initializers probably have the same gap and may want the same treatment, but this change stays with page 14.

A test should open page 14 and send a horizontal fling to story_page_root before 200 ms have passed. It should assert that no new activity was started. A second fling after the delay should start Page15Activity, and a fling the other way should start Page13Activity. The existing expectation for the next button must also hold: a click before the delay does nothing, and a click after it fires Page14NextButtonClickListener.

@@ -3,7 +3,9 @@
  * intent's "back" extra, inflates the shared story_page_screen layout, then applies one font,
  * language-specific panel labels and thumbnails, and this page's background. It then wires the
  * pull-down panel of page thumbnails, a swipe detector whose neighbours are Page13Activity and
- * Page15Activity, and a next button that stays unclickable for the first 200 ms. Everything is
+ * Page15Activity, and a next button. The swipe and the next button both stay inactive for the
+ * first 200 ms, so a repeated gesture carried over from the previous page cannot skip this one.
+ * Everything is
  * static and stateless; the only object handed from one step to the next is the activity, whose
  * view tree must exist before any lookup below.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -338,8 +341,12 @@
     activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity,(MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel),false));
 		
 		//set screen swipe intercept
-		activity.findViewById(R.id.story_page_root).setOnTouchListener(new SwipeTouchListener(new GestureDetector(activity, 
-				new SwipeGestureDetector(activity, Page13Activity.class, Page15Activity.class))));
+		// The swipe listener is built now but attached only when the 200 ms delay below has passed,
+		// together with re-enabling the next button. Until then a touch on the page root finds no
+		// listener and cannot start a page change.
+		final View storyRoot = activity.findViewById(R.id.story_page_root);
+		final SwipeTouchListener swipeListener = new SwipeTouchListener(new GestureDetector(activity, 
+				new SwipeGestureDetector(activity, Page13Activity.class, Page15Activity.class)));
 		
 		//set the next button listener 
 		final Button nextButton = ((Button)activity.findViewById(R.id.next_story_button));
@@ -348,27 +355,32 @@
 		// from the start.
 		nextButton.setOnClickListener(new Page14NextButtonClickListener(activity));
 		
-		// Disable the button initially, then enable it after 200 milliseconds
+		// Disable the button initially, then enable it and attach the swipe listener after 200
+		// milliseconds
 		nextButton.setClickable(false);
-        // The runnable captures the final local nextButton, so it does not keep the activity
-        // itself; it only reaches it through the button's view.
+        // The runnable captures the final locals nextButton, storyRoot and swipeListener. The swipe
+        // listener's detector was given the activity, so the activity stays reachable until the
+        // runnable has run.
         Runnable runnable = new Runnable() {
 
-            // The run method takes no arguments and re-enables the button only when the delay has
-            // passed.
+            // The run method takes no arguments and re-enables the button and the swipe only when
+            // the delay has passed.
             @Override
             public void run() {
-                // This is the only place the button becomes clickable again. If the runnable is
-                // dropped or its delay removed, the button stays disabled or is never disabled.
+                // This is the only place the button becomes clickable again and the only place the
+                // page root gets its swipe listener. If the runnable is dropped or its delay
+                // removed, both stay inactive or are never held back.
                 nextButton.setClickable(true);
+                storyRoot.setOnTouchListener(swipeListener);
             }
         };
         
         // new Handler() binds to the Looper of the calling thread, so the runnable runs on that
         // thread, which must have a Looper. Called during activity creation, that is the main
-        // thread, where changing a view's clickable state is allowed. The 200L delay is in
-        // milliseconds. Nothing cancels the posted runnable, so it still runs if the activity
-        // finishes within that window.
+        // thread, where changing a view's clickable state and touch listener is allowed. The 200L
+        // delay is in milliseconds. Nothing cancels the posted runnable, so it still runs if the
+        // activity finishes within that window and then attaches the swipe listener to a root
+        // that is no longer shown, which is harmless.
         new Handler().postDelayed(runnable, 200L);
   		
 	}
